A price inquiry packet gives its caller no way to tell whether the inquiry is filled in. The setters for the fund account, exchange and contract code return nothing, accept blank values, and do nothing at all when the packet has no dataset. An inquiry lacking its contract can therefore go out unnoticed. Let callers ask a packet, before sending, whether these three fields hold something and which of them do not, by column name. A null or blank value, or one that was dropped, counts as not filled. What the setters write must stay the same, and sending must not be blocked.

The packet is a write-only object. The header comment says so itself: there are no getters, and nothing is read back here. Each value goes into `mBizDataset` through a setter that returns `void`, and after that the class has no opinion about it. That is convenient for building a request, but it leaves the caller alone with one simple question, namely whether the inquiry says who is asking and about which contract.

Three ways of ending up with an incomplete inquiry follow from the setters. A caller can forget one, and since fields may be set in any order, no later call trips over the gap. A caller can pass an empty string, for instance from an input box nobody typed in, and it is written like any other value. Finally, `mBizDataset` can be null, in which case the setter skips its whole body and the value vanishes without an error or a return value.

The third case is the one a caller can hardly guard against from outside. It can check its own strings before passing them in, but it gets no sign that the packet ignored them. Only the packet knows whether the write took place, so the answer has to come from here. That is my main reason for putting the check in this class and not leaving it to each screen that builds an inquiry.

I limit the check to three columns: `fund_account`, `futu_exch_type` and `contract_code`. They follow from what the request is, a price inquiry about a contract on an exchange, made from an account. The server may well insist on further columns, but this class does not settle which, and a guess would make the answer wrong for callers that rightly leave something out. I want the comment on the list to say plainly that it describes the inquiry itself and not everything the server checks.

The obvious way to answer would be to read the values back out of the dataset. The setters here only use `addColumn`, `getRowCount`, `appendRow` and `updateString`, though, and none of those returns a stored value. How a read behaves on a missing column or an empty dataset would still have to be checked. Remembering in the packet which columns received a usable value avoids that question, and it costs one small set of strings.

I keep only the column names, not the values. The question is whether a field is filled, and a second copy of the account number would serve nobody. It would also raise the matter of which copy is right. With a set of names there is just one fact per column, and that fact is renewed each time the setter runs.

The write and the record must not drift apart, so I put them in one private method, `updateInquiryColumn`, and let the three setters call it. It takes the same steps in the same order as the setters do today: nothing on a null dataset, then add the column, append a row only when there is none, then `updateString`. The record comes last, after the write, so a write that throws does not mark a column as filled.

A blank value is still written exactly as it was passed. I trim only to decide whether there is anything in it, and the trimmed text goes nowhere. When a blank value follows a good one, the column name leaves the set again, because the row now holds the blank. A set that only ever grew would report a cleared contract code as present, which is worse than having no answer.

Take a caller that sets the account to "80012345" and the exchange to "X1", then passes "" as the contract code. Under the present lines the dataset gets one row with three columns, the last of them empty, and the caller learns nothing. Under the new lines the row is the same, but `getMissingInquiryColumns()` returns a list with the single entry "contract_code", and `isInquiryComplete()` returns false. If the caller then sets "m2409-C-3000", the list is empty and the second method returns true.

Now take the same three good values on a packet whose `mBizDataset` is null. Today all three calls return quietly and look like success. Afterwards they still return quietly, since throwing would be a new behaviour for callers that live with this today, but the list names all three columns. The silent loss becomes something a caller can find out about when it cares to ask.

I return the column names and not just a yes or no, because a screen will want to point at the field that needs attention. The order is fixed by the array, account first, then exchange, then contract, whatever order the setters ran in, so a message built from the first entry is predictable. The list is freshly built on each call, so a caller may alter it without touching the packet. The boolean method is a thin reading of that list, so the two cannot disagree.

The packet can also be built from a byte buffer, and there the limit of this approach shows. The set knows only what passed through the setters, so values that arrive with a buffer are reported as missing. Such a packet is probably an answer that is being read and not an inquiry being prepared, so I accept this, but it belongs in the method's comment so that nobody asks the question of the wrong packet.

I do not refuse or hold back an incomplete inquiry. The packet has no say in these lines over when it is sent, and existing callers must go on working without calling anything new. The header comment does need care: its remark that nothing is read back stays true of values, but it should now mention that three columns are tracked. The Chinese notes beside the column names stay with their setters.

A test should pin down a few things. A fresh packet names all three columns in order. Setting them in reverse order leaves nothing missing. Null, "" and "   " each count as missing, and a blank after a good value brings the column back. The null dataset case deserves its own test if the field can be reached from one. Last, the dataset should still hold one row after all three setters have run, since that is the behaviour the shared method must carry over.

@@ -4,9 +4,17 @@
  * nothing when mBizDataset is null. Otherwise it adds its column, appends a row only if the
  * dataset has no rows yet, and writes the value with updateString. Because of this, the first
  * setter to run creates the row that all later setters fill, so callers can set fields in any
- * order. The class has no getters, so nothing is read back here.
+ * order. The class has no getters for the values, so none of them is read back here. The setters
+ * for the fund account, the exchange and the contract code share updateInquiryColumn, which takes
+ * the same steps and also remembers whether the column got a usable value. From that record the
+ * packet can tell which parts of the inquiry are still missing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 期权询价录入代码询价
@@ -19,6 +27,27 @@
 	 */
 	public static final int FUNCTION_ID = 1603;
 
+	private static final String COLUMN_FUND_ACCOUNT = "fund_account";
+	private static final String COLUMN_FUTU_EXCH_TYPE = "futu_exch_type";
+	private static final String COLUMN_CONTRACT_CODE = "contract_code";
+
+	/**
+	 * The columns that say who is asking and about which contract, in the order in which
+	 * getMissingInquiryColumns reports them. This describes the inquiry itself; the server may
+	 * check further columns.
+	 */
+	private static final String[] INQUIRY_COLUMNS = {
+			COLUMN_FUND_ACCOUNT,
+			COLUMN_FUTU_EXCH_TYPE,
+			COLUMN_CONTRACT_CODE
+	};
+
+	/**
+	 * Names of the inquiry columns whose last written value was not blank. Only names are kept,
+	 * the values live in mBizDataset alone.
+	 */
+	private final Set<String> mFilledColumns = new HashSet<String>();
+
 
 	/**
 	 * setFunctionId runs after super(buffer) returns, so any function id the parent set while
@@ -185,13 +214,7 @@
 
 
 	public void setFundAccount(String fundAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account"); //资金账号
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", fundAccount);
-		}
+		updateInquiryColumn(COLUMN_FUND_ACCOUNT, fundAccount); //资金账号
 	}
 
 
@@ -232,24 +255,12 @@
 	 * Callers use setFutuExchype, but the argument is written to the futu_exch_type column.
 	 */
 	public void setFutuExchype(String futuExchype) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("futu_exch_type"); //期货交易所代码
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("futu_exch_type", futuExchype);
-		}
+		updateInquiryColumn(COLUMN_FUTU_EXCH_TYPE, futuExchype); //期货交易所代码
 	}
 
 
 	public void setContractCode(String contractCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("contract_code"); //合约代码
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("contract_code", contractCode);
-		}
+		updateInquiryColumn(COLUMN_CONTRACT_CODE, contractCode); //合约代码
 	}
 
 
@@ -261,4 +272,56 @@
 	public void addEventAttr(String name, Object value) {
 		super.addEventAttr(name, value);
 	}
+
+
+	/**
+	 * Names the inquiry columns that hold no usable value yet: fund_account, futu_exch_type and
+	 * contract_code, always in that order. A column counts as missing when its setter has not
+	 * run, when the last value was null or blank, or when the value was dropped because
+	 * mBizDataset was null.
+	 *
+	 * Only values given through the setters are known here. For a packet built from a buffer,
+	 * the values inside the buffer are not looked at.
+	 *
+	 * @return a new list, empty when nothing is missing
+	 */
+	public List<String> getMissingInquiryColumns() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : INQUIRY_COLUMNS) {
+			if (!mFilledColumns.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+
+	/**
+	 * True when getMissingInquiryColumns has nothing to report. The packet does not enforce
+	 * this; it is up to the caller to ask before sending.
+	 */
+	public boolean isInquiryComplete() {
+		return getMissingInquiryColumns().isEmpty();
+	}
+
+
+	/**
+	 * Writes one inquiry column in the same steps as the other setters, then records whether the
+	 * value was usable. The value is written as given, even when it is blank, and a blank value
+	 * after a good one makes the column count as missing again.
+	 */
+	private void updateInquiryColumn(String column, String value) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
+			if (value == null || value.trim().length() == 0) {
+				mFilledColumns.remove(column);
+			} else {
+				mFilledColumns.add(column);
+			}
+		}
+	}
 }
